The action text on a home module card sits on a background in the card's module colour, but its own colour stays whatever the layout gives it. On some module colours that leaves the text hard to read. We want a per-card choice, off by default, that keeps the action text legible on its background: leave the layout's text colour alone where it already contrasts well, otherwise use black or white, whichever reads better. Cards that don't opt in must look as they do today, also when views are recycled. See-through module colours should keep the layout's text colour.

When a card is bound, the holder puts moduleThen into mTxtThen and then calls setBackgroundColor with data.moduleColor. Nothing in that spot sets a text colour, so the foreground is fixed when the view is inflated while the background varies per card. Those two only suit each other if everybody who picks a module colour also keeps the layout's text colour in mind.

That is a weak assumption, because moduleColor is a plain public int and callers fill it from several sources: different colour resources for different kinds of module, and in one case a value that comes from the theme provider. One fixed text colour has to work over all of them. I don't know that any present colour is actually unreadable, but nothing in this class protects a card if one is, or becomes so with another theme.

I make this a choice on the data object, a boolean named adaptThenTextColor next to moduleColor. A Java boolean field starts as false, so code that builds a card and never mentions it gets the layout's colours. Applying the adjustment to every card would be shorter, but it would alter screens whose designers may have accepted a lower contrast on purpose, and that is not for the holder to decide.

The obvious alternative is a second int for the text colour, set by the caller. I prefer not to do that: every place that picks a module colour would then have to pick a matching text colour too, and the pair could drift apart again. The holder already has both facts it needs at bind time, the background and the view's own text colours, so it can work out the answer itself.

For the measure I use the usual contrast ratio from web accessibility guidance: linearise each channel, weigh them into a relative luminance, and divide the lighter by the darker after adding 0.05 to each. The limit is 4.5, the common figure for normal-size text. If the layout's colour reaches it, I return the layout's colours untouched, so opting in only changes cards that need it. If not, I take black or white by the higher ratio. For any opaque background the two ratios multiply to 21, so the better one is always at least about 4.58 and the fallback always meets the limit.

Take a layout text colour of opaque white and a module colour of 0xFFFFEB3B, a bright yellow. At present the text is white on yellow, a ratio of roughly 1.2, which is close to invisible. With the option on, the white fails the limit, black scores about 17, and the text turns black. With the option off, the same card still shows white.

Now take the same white text on 0xFF1565C0, a strong blue. The ratio is about 5.7, so the option leaves the layout's white in place and the card looks the same either way. That case matters as much as the first, because it shows the choice is not a blanket recolouring.

Recycling is the trap here. If a holder turns its text black for one card and is then bound to a card that hasn't opted in, the black would stay unless something undoes it. So the constructor keeps mTxtThen.getTextColors() right after the view is looked up, and each bind sets the text colours unconditionally, either to that saved value or to the computed one. I keep the whole ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive. The measurement itself looks only at the default colour of that list, which is the one a resting card shows.

Transparency needs care on both sides. If the module colour is not fully opaque, the real backdrop depends on what lies behind the text, and the holder swaps that shape by hasDevs. There is no single colour to measure against, so I keep the layout's colours. This also covers a card whose moduleColor was never set, since 0 has an alpha of 0. A translucent text colour is different: its backdrop is known, so I mix it over the module colour before measuring. Black at half alpha on white is really a mid grey, and treating it as solid black would overrate it.

The calculation stays in a few small private static methods inside the holder, using only android.graphics.Color and Math. The support library probably has a ready-made contrast helper, but from it I can only be sure of the annotations here, and this is too little arithmetic to lean on an artifact I would have to check for. The cost per bind is a handful of power calls, and only for cards that opt in.

The option doesn't depend on hasDevs. A card without devices still shows its action text over the module colour, so it deserves the same legibility, and the shadow and shape choices that follow in the bind are left alone. The class comment describes the action text and its background, so it gains a mention of the option. I assume the base holder's own bind doesn't recolour this view; that is worth a quick check, as setting the text colours on each bind would override it.

A test should bind one holder several times and read mTxtThen's current text colour: white layout text on the yellow with the option on gives black, the blue keeps white, and a half-transparent yellow keeps white. The most valuable case binds the yellow card with the option on and then a card with it off, and expects the layout's colour back. A dark layout colour on a dark module colour should give white, so that both fallbacks are covered.

@@ -1,12 +1,14 @@
 /*
  * Models one "if/then" module card in a recycler list and gives the cards a natural sort order.
  * The holder strips an "if" word from the condition text and shows the action text on a background
- * in the module colour. It then picks the card's shadow and background shape from the theme
+ * in the module colour, and on request switches that text to black or white where the layout's
+ * text colour would be hard to read. It then picks the card's shadow and background shape from the theme
  * provider, depending on hasDevs. compareTo puts cards with devices first, then orders them by the
  * primary trigger device's ID, with missing devices and IDs last.
  */
 package com.galmevo.lnkg.ui.home.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +28,11 @@
     public String moduleIf;
     public String moduleThen;
     public int moduleColor;
+    /**
+     * When true, the action text turns black or white if the layout's text colour has too little
+     * contrast with moduleColor. Has no effect while moduleColor is not fully opaque.
+     */
+    public boolean adaptThenTextColor;
 
     // 触发设备中的主要设备
     public LnkgTemplateRuleTrigDev mPrimeTrigDev;
@@ -46,12 +53,19 @@
         private LinearLayout mLlModuleItem;
         private ShadowLayout mShadowLayout;
 
+        // Lowest contrast ratio at which the layout's own text colour is kept.
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        // Text colours of mTxtThen as the layout defines them.
+        private ColorStateList mThenTextColors;
+
         private LnkgThemeProvider mProvider;
         public LnkgHomeModuleHolder(View itemView) {
             super(itemView);
             mProvider = LnkgThemeProvider.getProvider();
             mTxtIf = findViewById(R.id.txt_lnkg_module_if);
             mTxtThen = findViewById(R.id.txt_lnkg_module_then);
+            mThenTextColors = mTxtThen.getTextColors();
             mLlModuleItem = findViewById(R.id.ll_module_item);
             mShadowLayout = findViewById(R.id.shadow_module_item);
         }
@@ -70,6 +84,8 @@
             mTxtIf.setText(SysUtils.Text.stringNotNull(ifStr));
             mTxtThen.setText(SysUtils.Text.stringNotNull(data.moduleThen));
             mTxtThen.setBackgroundColor(data.moduleColor);
+            // Set on every bind, because a recycled holder may still have another card's colour.
+            mTxtThen.setTextColor(getThenTextColors(data));
 
             if (data.hasDevs){
                 // The shadow colour is derived from the module colour by the theme provider, so
@@ -81,6 +97,50 @@
                 mShadowLayout.setShadowColor(Color.TRANSPARENT);
                 mLlModuleItem.setBackgroundResource(mProvider.getLnkgModuleDisableShapeRid());
             }
+        }
+
+        private ColorStateList getThenTextColors(LnkgHomeModuleData data) {
+            int bgColor = data.moduleColor;
+            // What lies behind a see-through colour is unknown here, so there is nothing to measure.
+            if (!data.adaptThenTextColor || Color.alpha(bgColor) != 255) {
+                return mThenTextColors;
+            }
+            if (getContrast(mThenTextColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+                return mThenTextColors;
+            }
+            boolean useBlack = getContrast(Color.BLACK, bgColor) >= getContrast(Color.WHITE, bgColor);
+            return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Contrast ratio from 1 to 21 of a text colour on an opaque background. A translucent text
+         * colour is measured as it appears on that background.
+         */
+        private static double getContrast(int textColor, int bgColor) {
+            int alpha = Color.alpha(textColor);
+            int shownColor = Color.rgb(
+                    mixChannel(Color.red(textColor), Color.red(bgColor), alpha),
+                    mixChannel(Color.green(textColor), Color.green(bgColor), alpha),
+                    mixChannel(Color.blue(textColor), Color.blue(bgColor), alpha));
+            double textLum = getLuminance(shownColor);
+            double bgLum = getLuminance(bgColor);
+            return (Math.max(textLum, bgLum) + 0.05) / (Math.min(textLum, bgLum) + 0.05);
+        }
+
+        private static int mixChannel(int top, int bottom, int alpha) {
+            return (top * alpha + bottom * (255 - alpha)) / 255;
+        }
+
+        // Relative luminance, from 0 for black to 1 for white.
+        private static double getLuminance(int color) {
+            return 0.2126 * toLinear(Color.red(color))
+                    + 0.7152 * toLinear(Color.green(color))
+                    + 0.0722 * toLinear(Color.blue(color));
+        }
+
+        private static double toLinear(int channel) {
+            double c = channel / 255d;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
         }
     }
 
